Both activity list calls, the stream and the workout list, go to the same endpoint but take long positional parameter lists: ten and nine arguments, most of them passed as null. It is easy to swap two strings of the same type, and every new filter means another parameter on every call. The "$in:a,b" target form for fetching comments of several activities also has to be assembled by hand. Callers need one way to ask for a page of activities that names each filter, sends only the filters that are set, and still hits the same endpoint with the same parameter names.

The interface has two Retrofit methods mapped to the same `@GET(PATH_ACTIVITY)`. `getStream` takes target, target_type, owner, activity_type, select, include, sort, includeFlags, page and limit. `getList` takes activity_type, workout_import.from, includeFlags, occurred_at, select, owner, sort, page and limit. Each is a fixed list of positional arguments, and almost all of them are Strings. Retrofit leaves out a `@Query` whose value is null, so callers fill unused slots with null and the server never sees them.

That is where the awkwardness comes from. The activity service calls `getStream(target, targetType, null, type, select, include, sort, true, page, limit)`, and nothing stops a caller from putting `type` where `owner` belongs, because both are Strings. The integration job calls `getList` with nine values in another order. Neither method can express what the other can: `getStream` has no import source or date filter, and `getList` has no target or include. A caller that needs, say, workouts from one import source with an include would need a third method with yet another signature.

The `$in:a,b` form in the `getStream` comment is a second weak point. Today a caller has to know the prefix and the separator and concatenate the ids itself. That is exactly the kind of convention a typed helper should own.

I want one request path that takes the filters by name. Retrofit already supports this through `@QueryMap`. A method `find(@QueryMap Map<String, String> query)` on `PATH_ACTIVITY` sends each map entry as a query parameter, so any combination of filters works without a new signature. A raw map invites typos in the keys ("activityType" instead of "activity_type"), so I pair it with a small nested builder, `ActivityQuery`. It has one method per filter, and each writes the exact parameter name already used by the `@Query` annotations in this interface: target, target_type, owner, activity_type, workout_import.from, occurred_at, select, include, sort, includeFlags, page, limit. `toMap()` hands the result to `find`.

I considered a third option: collapse `getStream` and `getList` into one method with all twelve parameters. That makes the positional problem worse, and it breaks the existing callers in the activity service and the import job. Both existing methods therefore stay exactly as they are. The new path sits beside them and their comments point to it, so nothing that compiles today changes behaviour.

Null handling is the main edge case. Retrofit throws when a `@QueryMap` contains a null value, so the builder must never store one. Setting a filter to null removes the key, which matches how a null `@Query` argument is simply left out today. It also lets a caller clear a filter it set earlier on the same builder. The map is a `LinkedHashMap`, so parameters go out in the order they were set. That makes the URL predictable for tests and logs, though the server should not care about order.

Booleans and numbers need the same string form Retrofit produces for `@Query`. Retrofit converts a `Boolean` or `int` query value with `String.valueOf`, giving "true" and "2". The builder uses `String.valueOf` as well, so `includeFlags(true)` sends the same `includeFlags=true` that `getStream(..., true, ...)` sends now. `page` and `limit` take plain ints. Callers that do not want a page size simply do not set one, which is the same as passing a null `Integer` to `getStream`.

For the multi-target form I add `targetIn(List<String>)`, which writes `$in:` followed by the ids joined with commas. I join with a `StringBuilder` rather than `String.join`, because the latter may not be available on every Android level this app runs on. That still has to be checked against the minimum SDK, and the loop avoids the question. An empty list is the dangerous case. Silently dropping the target would turn "comments of these zero activities" into the global stream. Sending a bare `$in:` leaves it to the server to guess. I throw an `IllegalArgumentException` so the caller has to skip the request instead. A null list clears the target, consistent with the other setters.

Encoding stays the same. Retrofit encodes `@QueryMap` values by default just as it encodes `@Query` values, so the `$`, `:` and `,` in `$in:a,b` go over the wire the same way whichever method builds the request.

`toMap()` returns an unmodifiable copy. The builder can then be reused or changed after a request without affecting a map already handed to Retrofit, and Retrofit never writes into it.

Take an example. Today `getStream("p1", "poi", null, "comments", null, null, "-created_at", true, 2, 20)` requests `api/act?target=p1&target_type=poi&activity_type=comments&sort=-created_at&includeFlags=true&page=2&limit=20`, with owner, select and include dropped because they are null. With the new path, `new ActivityQuery().target("p1").targetType("poi").activityType("comments").sort("-created_at").includeFlags(true).page(2).limit(20).toMap()` gives a map with exactly those seven entries in that order, and `find` sends the same query string. For the several-activities case, `new ActivityQuery().targetIn(Arrays.asList("a", "b")).activityType("comments").page(1)` gives target=$in:a,b, activity_type=comments, page=1. Today a caller would have to write the `"$in:a,b"` string by hand.

Nothing else in the interface needs to change. The other endpoints (by id, delete, hide, save, Runtastic) take ids or bodies, not filter lists. I add the `QueryMap`, `Map`, `LinkedHashMap` and `Collections` imports. I also extend the interface comment and the comments on `getList` and `getStream` so they point to the named-filter path, and say that they hit the same endpoint.

A test should check several things. An empty builder gives an empty map. Setting a value and then null removes the key. `includeFlags(true)` and `page(2)` produce "true" and "2". The `workout_import.from` key is used for the import source. `targetIn` with two ids gives `$in:a,b`, and with an empty list it throws. The returned map rejects modification. Finally, a request built through `find` against a mock server should carry the same query string as the equivalent `getStream` call.

@@ -9,7 +9,10 @@
 import de.lorletec.core.model.media.Media;
 import de.lorletec.core.model.useractivity.UserActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -23,15 +26,21 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
- * Retrofit endpoints for activities (posts, workouts) and the Runtastic import.
+ * Retrofit endpoints for activities (posts, workouts) and the Runtastic import. Lists of activities
+ * can be asked for with named filters through {@link #find} and {@link ActivityQuery}.
  */
 public interface ActivityApi {
     String PATH_ACTIVITY = "api/act";
     String PATH_RUNTASTIC = "api/runtastic";
 
+    /**
+     * A page of activities filtered by type, import source and date; the same endpoint as
+     * {@link #getStream} and {@link #find}.
+     */
     @GET(PATH_ACTIVITY)
     BaseApiResponse<List<UserActivity>> getList(@Query("activity_type") String activityType,
                                                 @Query("workout_import.from") String importSource,
@@ -59,7 +68,7 @@
      * A page of the activities on an object (target, e.g. a poi or profile id; none: the global
      * stream, or with an owner all of the owner's), of the given type ("comments": posts of every
      * kind), or with target "$in:a,b" the comments of several activities. includeFlags adds the
-     * caller's isLiked/isShared/isSaved.
+     * caller's isLiked/isShared/isSaved. {@link #find} takes the same filters by name.
      */
     @GET(PATH_ACTIVITY)
     BaseApiResponse<List<UserActivity>> getStream(@Query("target") String target,
@@ -73,6 +82,13 @@
                                                   @Query("page") Integer page,
                                                   @Query("limit") Integer limit);
 
+    /**
+     * A page of activities filtered by the query (see {@link ActivityQuery#toMap()}): the same list
+     * as getStream and getList, with only the filters that are set sent along.
+     */
+    @GET(PATH_ACTIVITY)
+    BaseApiResponse<List<UserActivity>> find(@QueryMap Map<String, String> query);
+
     @GET(PATH_ACTIVITY + "/{id}")
     BaseApiResponse<UserActivity> getById(@Path("id") String activityId, @Query("include") String include,
                                           @Query("includeFlags") Boolean includeFlags);
@@ -192,4 +208,105 @@
             this.reason = reason;
         }
     }
+
+    /**
+     * The filters of a request to the activity list ({@link #find}). Only what is set is sent; setting
+     * a filter to null leaves it out again.
+     */
+    class ActivityQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * The object the activities are on (e.g. a poi or profile id).
+         */
+        public ActivityQuery target(String target) {
+            return put("target", target);
+        }
+
+        /**
+         * Several activities at once ("$in:a,b"), e.g. for the comments of each of them.
+         */
+        public ActivityQuery targetIn(List<String> targetIds) {
+            if (targetIds == null) {
+                return put("target", null);
+            }
+            if (targetIds.isEmpty()) {
+                throw new IllegalArgumentException("targetIn needs at least one id");
+            }
+            StringBuilder value = new StringBuilder("$in:");
+            for (int i = 0; i < targetIds.size(); i++) {
+                if (i > 0) {
+                    value.append(',');
+                }
+                value.append(targetIds.get(i));
+            }
+            return put("target", value.toString());
+        }
+
+        public ActivityQuery targetType(String targetType) {
+            return put("target_type", targetType);
+        }
+
+        public ActivityQuery owner(String owner) {
+            return put("owner", owner);
+        }
+
+        public ActivityQuery activityType(String activityType) {
+            return put("activity_type", activityType);
+        }
+
+        /**
+         * The source a workout was imported from.
+         */
+        public ActivityQuery importSource(String importSource) {
+            return put("workout_import.from", importSource);
+        }
+
+        public ActivityQuery occurredAt(String occurredAt) {
+            return put("occurred_at", occurredAt);
+        }
+
+        public ActivityQuery select(String select) {
+            return put("select", select);
+        }
+
+        public ActivityQuery include(String include) {
+            return put("include", include);
+        }
+
+        public ActivityQuery sort(String sort) {
+            return put("sort", sort);
+        }
+
+        /**
+         * Adds the caller's isLiked/isShared/isSaved to each activity.
+         */
+        public ActivityQuery includeFlags(boolean includeFlags) {
+            return put("includeFlags", String.valueOf(includeFlags));
+        }
+
+        public ActivityQuery page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        public ActivityQuery limit(int limit) {
+            return put("limit", String.valueOf(limit));
+        }
+
+        /**
+         * The filters set so far, in the order they were set; a copy that cannot be changed.
+         */
+        public Map<String, String> toMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+
+        private ActivityQuery put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
